When a page fails to load or comes back empty, it shows the fail or empty view, and the user is stuck there. Tapping either view does nothing, so the only way to try again is to leave the page and open it again. The base page should let the user tap the fail or empty view to load again. It should show the loading view while the page reloads, ignore taps while a load is running, and leave pages that cannot reload as they are. Pages also need a way to read the state they are currently showing.

Every page builds its content and passes it to `onCreateView`. There the base class looks up three optional views by id: `base_loading`, `base_fail` and `tv_empty`. It wraps the content in the swipe-back layout and calls `show(ResultType.RESULT)`. After that, `show` only toggles visibility. It makes the matching view visible and the others gone. It keeps no record of which state it set, and nothing in these lines puts a click listener on the fail or empty view. A page that ends up in FAIL therefore shows a dead screen. Tapping `base_fail` has no effect unless the layout itself wires something up, which is probably not the case. The class already implements `View.OnClickListener`, but its `onClick` is empty.

That `onClick` looks like the obvious place for the retry. I can't use it. The header-based and entry-based page families both override `onClick(View)` for their own buttons, and they call `close()` from it. If I registered `this` on the fail view, the subclass override would receive the tap. Depending on how that override checks the id, the tap might close the page instead of reloading it, and the base `onClick` would never run. So the fail and empty views get their own listener: a private final anonymous `View.OnClickListener` held in a field. It does nothing but call `retry()`. The public `onClick` stays exactly as it is, and subclasses keep owning it.

The retry needs to know the current state. `show` is the only way states change, so I record the type in a new field `mResultType` at the top of `show`. One family of pages overrides `show` and calls `super.show(type)`, so recording it in the base method covers those pages too. I also add a public `getResultType()`. Pages can then ask what they are showing instead of tracking it a second time. The field starts at RESULT, which matches the `show(ResultType.RESULT)` call that `onCreateView` makes anyway.

`retry()` is public, so a page can also call it as a plain refresh. It returns at once if the state is LOADING. This is the guard against a user tapping repeatedly and starting several loads. Otherwise it remembers the previous state, calls `show(ResultType.LOADING)`, and then asks the new protected hook `onRetry()` to start the load. The hook returns a boolean. True means the page has started reloading and will call `show` itself when done. False means there is nothing to reload, and then `retry` puts the previous state back. The default returns false, so every existing page behaves as today: it goes back to FAIL or EMPTY in the same frame, and the user sees no flicker and no stray spinner.

I considered making `onRetry` a void method that always leaves the page in LOADING. Pages that never override it would then get stuck on the loading view after a tap, which is worse than the current dead screen. I also considered a separate boolean such as "is retryable" beside a void hook. That splits one decision across two methods that must agree. A single returning hook keeps the decision in one place.

I route the retry through `show` rather than setting visibilities directly. That way the subclass override of `show` sees the LOADING and restore transitions like any other state change, and `mResultType` stays correct. If a page's `onRetry` finishes synchronously, for example by calling `show(ResultType.RESULT)` before returning true, the outcome is also right. The later state stands, and `retry` only restores the previous state on false.

Here is an example with values. Suppose a page that has not overridden anything is in FAIL, and the user taps the fail view. Today nothing happens and the state stays FAIL. With the new code, `retry` sees FAIL, shows LOADING, gets false from the default `onRetry`, and shows FAIL again. `getResultType()` then returns FAIL. Now take a page whose `onRetry` starts a request and returns true. The tap leaves the loading view visible and `getResultType()` returns LOADING. A second tap in that window returns early, because the state is LOADING, so no second request starts. When the request ends, the page calls `show(ResultType.EMPTY)`, for instance. The empty view appears, and tapping it runs the same cycle again.

The listeners are attached right after the three `findViewById` lookups, through a small private `setRetryTarget` helper. The helper skips null views, just as `setVisible` does. Pages without a fail or empty view in their layout therefore keep working. Setting a click listener also makes the view clickable. The fail and empty views lie over the content, so they now take taps that would otherwise fall through to the content beneath them. They only do so while visible, and a hidden view with GONE visibility receives no touches. Both views are looked up again on every `onCreateView`. A recreated view therefore gets fresh listeners, and the listener field is bound to the fragment rather than to a view, so it does not leak an old view.

Neither `close`, the back-key hook, nor the swipe-back plumbing is touched. The call sites that pass LOADING, RESULT or EMPTY to `show` compile and behave as before. The only difference for them is that the state is now remembered. I also update the class comment and the comment on `show` to describe tap-to-retry and the recorded state, so they do not go stale.

A test should cover these cases. From FAIL, `retry()` with the default hook ends in FAIL with the loading view gone. With a hook returning true, the state ends in LOADING, and a second `retry()` does not call the hook again. A hook that calls `show(RESULT)` and returns true ends in RESULT. Clicking the fail view and the empty view triggers the hook, and `onClick` of the fragment itself is never invoked by those taps. A layout missing `base_fail` or `tv_empty` still inflates without errors.

@@ -13,7 +13,8 @@
 /**
  * Base of every page. The page's view holds the loading view (layout loading) and the fail and
  * empty views (layout fail), switched by show(ResultType), and is wrapped in a SwipeBackLayout:
- * a swipe from the left edge closes a sub page.
+ * a swipe from the left edge closes a sub page. A tap on the fail or empty view loads the page
+ * again through retry().
  */
 public class SwipeBackFragment extends Fragment implements SwipeBackFragmentBase, View.OnClickListener {
 
@@ -25,6 +26,18 @@
 	private View mLoadingView;
 	private View mFailView;
 	private View mEmptyView;
+	private ResultType mResultType = ResultType.RESULT;
+
+	/**
+	 * Taps on the fail and empty views. Kept apart from onClick(View), which subclasses
+	 * take over for their own buttons.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	/**
 	 * The content is the page's view as built by the subclass; it is wrapped in the
@@ -35,6 +48,8 @@
 		mLoadingView = content.findViewById(R.id.base_loading);
 		mFailView = content.findViewById(R.id.base_fail);
 		mEmptyView = content.findViewById(R.id.tv_empty);
+		setRetryTarget(mFailView);
+		setRetryTarget(mEmptyView);
 		mHelper = new SwipeBackFragmentHelper(this);
 		mHelper.onFragmentCreateView();
 		mHelper.getSwipeBackLayout().addView(content, new ViewGroup.LayoutParams(
@@ -44,12 +59,27 @@
 	}
 
 	/**
-	 * Shows the view of one state over the content; RESULT hides them all.
+	 * Shows the view of one state over the content; RESULT hides them all. The state is
+	 * remembered for getResultType() and retry().
 	 */
 	public void show(ResultType type) {
+		mResultType = type;
 		setVisible(mLoadingView, type == ResultType.LOADING);
 		setVisible(mFailView, type == ResultType.FAIL);
 		setVisible(mEmptyView, type == ResultType.EMPTY);
+	}
+
+	/**
+	 * The state last passed to show(ResultType).
+	 */
+	public ResultType getResultType() {
+		return mResultType;
+	}
+
+	private void setRetryTarget(View v) {
+		if (v != null) {
+			v.setOnClickListener(mRetryListener);
+		}
 	}
 
 	private static void setVisible(View v, boolean visible) {
@@ -60,6 +90,29 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Loads the page again after a failed or empty result: shows LOADING and asks onRetry()
+	 * to start the load. Ignored while loading; a page that does not reload keeps its state.
+	 */
+	public void retry() {
+		if (mResultType == ResultType.LOADING) {
+			return;
+		}
+		ResultType previous = mResultType;
+		show(ResultType.LOADING);
+		if (!onRetry()) {
+			show(previous);
+		}
+	}
+
+	/**
+	 * Starts loading the page's data again; the page calls show(ResultType) once it is done.
+	 * Returns false when the page has nothing to reload, which is the default.
+	 */
+	protected boolean onRetry() {
+		return false;
 	}
 
 	/**
